The map test only covers a traveller who is already at level 3, so it never checks the map's edge cases. It does not show what a newcomer at level 1 sees: no done level at all, with the very first marker current. It also never taps a future marker, which has no history behind it. Both cases are easy to break without noticing, for example by treating index 0 as done or by opening an empty history dialog for a level not yet reached. The tests should pin down the newcomer's markers, and show that tapping a future marker opens nothing and keeps the map on screen.

The single test today sets up a Warrior, finishes Plank at level 1, moves the user to level 3 and gives a Squats task. It then opens the map through the second entry of the left drawer and checks the first five marker drawables: two done, one current, one future and one future with a quest. It also checks that marker 29 carries the quest, that the scroll view starts moved down, that the first marker opens level 1's history and that the third opens the tasks screen. Everything it covers lies in the middle of the range. There is always at least one done level, and only done and current markers are ever tapped.

That leaves two gaps. The first is the user who has done nothing yet. At level 1 the code that picks drawables has to treat index 0 as current, not as done. An off-by-one there, such as comparing the marker index with the level instead of the level minus one, would pass the present test, because at level 3 indices 0 and 1 are done either way. The second gap is a tap on a future marker. Such a level has no finished tasks and no points. If the click listener opened the history dialog for any level, the user would get an empty dialog. If it fell through to the current-level branch, they would be thrown onto the tasks screen. Neither mistake is caught today.

I want to cover both cases without weakening anything already checked. In the existing test, once the history dialog is closed, I tap marker 3 (a plain future level) and marker 4 (a future level with a quest). Then I assert two things. The latest dialog is still the same object as the history dialog, so no new dialog appeared. The current fragment tag equals the tag recorded just before the taps. I compare against the recorded tag rather than a literal because the map fragment's tag is not used anywhere in this test, and guessing its name would tie the check to something I have not confirmed. Comparing identity with assertSame is the cleanest way to say no new dialog was shown, and it needs a new static import.

For the newcomer I add a second test. It logs in a different user, gives only a Plank task at level 1 and opens the map. It expects the first five drawables to be current, future, future, future and future with quest, and it expects the quest marker again at index 29. The quest positions come straight from the existing test: index 4 and index 29 carry it there. A user's progress should not move them, so the same positions must hold for the newcomer. The marker count of 30 is checked again for the same reason.

In the newcomer test, the no-dialog check cannot reuse a history dialog, because none has been opened. So I capture whatever ShadowDialog.getLatestDialog() returns before tapping marker 1, and I assert the same value afterwards. That works whether it is null or some earlier dialog from start-up, and it needs no assumption about what the main activity shows on launch. The test then taps marker 0 and expects "fragment_tasks". That confirms that the current marker at index 0 behaves exactly like the one at index 2 in the first test.

Both tests now open the map the same way, so I move the drawer click and the idle() call into a small openMap helper. I keep it an instance method, because idle() comes from AppTest and may well not be static. The first test calls the helper instead of the two inline lines, and its behaviour is unchanged.

To take concrete values: in the level-3 scenario today, tapping marker 3 is never exercised. With the new lines, the latest dialog must remain the history dialog that was just closed, and the tag must stay the map's. For the newcomer, marker 0 must be current_level_marker, where a faulty done-count would make it done_level_marker, and tapping marker 1 must leave both the latest dialog and the tag unchanged.

Nothing else in the file has to move. The marker helper already reads resource ids from the bitmap shadow, and the new test uses it as it stands. The header comment still truthfully describes the main scenario, and the new test carries its own comments.

@@ -8,6 +8,7 @@
 package com.elravia.fitnessadventure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,7 @@
 		UserLevelController_.getInstance_(app()).setUsersLevelAndSave(user, 3);
 		TasksTest.giveTasks(user, "Squats");
 		MainActivity_ main = startMain();
-		main.leftDrawerList.performItemClick(null, 1, 1);
-		idle();
+		openMap(main);
 
 		FrameLayout map = (FrameLayout) main.findViewById(R.id.mapFrame);
 		assertTrue(map.getChildAt(1) instanceof DrawView);
@@ -76,10 +76,58 @@
 		assertEquals("Plank", ((ListView) history.findViewById(R.id.mPLPUdoneTasksLV)).getAdapter().getItem(0));
 		history.findViewById(R.id.mPLPUcloseBtn).performClick();
 
+		// Future levels have no history yet, so tapping their markers opens no dialog and keeps the map.
+		String mapTag = StartTest.currentTag(main);
+		for (int future : new int[] { 3, 4 }) {
+			markers.getChildAt(future).performClick();
+			idle();
+			assertSame(history, ShadowDialog.getLatestDialog());
+			assertEquals(mapTag, StartTest.currentTag(main));
+		}
+
 		// Tapping the current level's marker opens the tasks screen.
 		markers.getChildAt(2).performClick();
 		idle();
 		assertEquals("fragment_tasks", StartTest.currentTag(main));
+	}
+
+	@Test
+	public void aNewTravellerHasNoDoneLevelOnTheMap() throws Exception {
+		loadGameData();
+		User user = logIn("newcomer", ModelConstants.UserClass.Warrior);
+		TasksTest.giveTasks(user, "Plank");
+		MainActivity_ main = startMain();
+		openMap(main);
+
+		FrameLayout map = (FrameLayout) main.findViewById(R.id.mapFrame);
+		RelativeLayout markers = (RelativeLayout) map.getChildAt(2);
+		assertEquals(30, markers.getChildCount());
+		// At level 1 nothing is done yet: the first marker is current and every other one lies ahead.
+		int[] expected = { R.drawable.current_level_marker, R.drawable.future_level_marker, R.drawable.future_level_marker,
+				R.drawable.future_level_marker, R.drawable.future_level_marker_quest };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], marker(markers, i));
+		}
+		assertEquals(R.drawable.future_level_marker_quest, marker(markers, 29));
+
+		// With no done level there is no history to open, so the next marker does nothing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		String mapTag = StartTest.currentTag(main);
+		markers.getChildAt(1).performClick();
+		idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(mapTag, StartTest.currentTag(main));
+
+		// The current marker at index 0 still opens the tasks screen.
+		markers.getChildAt(0).performClick();
+		idle();
+		assertEquals("fragment_tasks", StartTest.currentTag(main));
+	}
+
+	/** Opens the map from the second entry of the left drawer. */
+	private void openMap(MainActivity_ main) {
+		main.leftDrawerList.performItemClick(null, 1, 1);
+		idle();
 	}
 
 	/**
